When a user saves the previewed image to the gallery or sends it through the system chooser, the file is only as large as the preview happens to be on screen. A bitmap bigger than the preview loses detail, and small text becomes hard to read. Both of these actions should deliver the image at its own resolution, with the same framing as the preview and a sensible ceiling on memory. The two WeChat shares should keep their on-screen size. Opening the dialog and cancelling should not produce a share image at all, and closing it very early must be safe.

The dialog puts `previewBitmap` into the `bitmapIv` view and then posts a block that draws this view into `shareBmp`. That bitmap is created with exactly the view's width and height, and all four actions use it. The size of the saved or shared image therefore depends on the layout and the device's screen, not on the bitmap that the caller supplied. If the supplied bitmap is larger than the view, the extra pixels are lost before `saveImageToGallery` or `saveAndShare` receives anything.

Passing `previewBitmap` straight to those two actions looks simpler, but it gives a different picture. The existing comment says that the shared image should match what is shown, and the view probably rounds or crops the bitmap. The dismiss listener also recycles the bitmap that was shared, and recycling one that belongs to the caller would be wrong. Two screens create this dialog from a bitmap of their own and simply call `show()`, so the constructor should stay as it is and the dialog should keep working on its own copy. I keep drawing the view, but onto a larger canvas with a matching scale.

The scale has to bring the bitmap's pixels back. I take the larger of the bitmap-to-view ratios for width and height, because a bitmap that is fitted inside the view is limited by the side with the larger ratio. If the view crops instead, this choice can enlarge more than necessary, which costs memory but no detail. A result below 1 is raised to 1, so a small bitmap never gives an image smaller than the one produced today.

Take a 2160 by 3200 bitmap in a 1080 by 1600 view. The present code saves a 1080 by 1600 image. With the new code both ratios are 2, so the saved image is 2160 by 3200, which is about 6.9 million pixels, or about 13.8 MB in `RGB_565`. A WeChat share of the same preview is still drawn at 1080 by 1600. A 540 by 800 bitmap in that view gives a ratio of 0.5, which is raised to 1, so its saved size stays at 1080 by 1600.

Very tall bitmaps need a limit. A 1440 by 12000 bitmap in the same view asks for a scale of 7.5, which would mean 8100 by 12000 pixels. I cap the result at 16 million pixels, about 32 MB at two bytes per pixel, by taking the square root of that limit divided by the view's area. Here the cap gives a scale of about 3.04 and an image of 3286 by 4868. That is still roughly three times the present size in each direction. Because the target size is truncated to whole pixels, I derive the canvas scale from the final bitmap size, so the view fills the bitmap to its edges.

I leave the two WeChat shares at view size on purpose. Image data handed to another app through an SDK usually has a size limit, and `ImageShare` probably relies on the present dimensions staying moderate. With a scale of 1 the drawing is the same as today's, so those two actions keep their output. Raising their size would first require checking how `ImageShare` compresses what it receives.

There are now two possible sizes, so preparing an image in advance would mean guessing which button comes next or holding both in memory. Drawing when an action is tapped avoids that, and the view has been laid out by then because the user can see and touch the dialog. It also removes a fault in the present flow: `shareBmp` is `lateinit`, and the dismiss listener reads it, so a dismissal before the posted block has run throws an uninitialized property exception. With a nullable field, closing without an action has nothing to recycle.

The recycle call stays in the dismiss listener, so the bitmap lives through the action just as it does now. The drawing work moves from opening to the tap, and a large image may take a noticeable moment on the main thread. The caller's bitmap must also stay valid until the tap, which displaying it should already require, although both callers deserve a check. I also want to confirm that `RoundedImageView` draws directly through the canvas it is given, because an internal buffer at view size would limit the gain in sharpness.

A test should pin down the size of the bitmap passed on by each action for the three example bitmaps, with the WeChat shares always at 1080 by 1600. It should also check that the right and bottom edges of the capped image are filled. Two more cases belong there: dismissing immediately after `show()` must not throw, and dismissing after a save must leave the generated bitmap recycled while `previewBitmap` remains usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that previews an image and offers four ways to send it on: two
- * WeChat shares, a gallery save and the system chooser. Once the preview view has laid out, it is
- * redrawn into shareBmp. Each action button passes that bitmap to ImageShare or the gallery helper
- * and then dismisses the dialog. Dismissal, by any button or by cancel, recycles the bitmap.
+ * WeChat shares, a gallery save and the system chooser. Tapping an action button redraws the
+ * preview view into shareBmp, at view size for WeChat and at the image's own resolution for the
+ * other two. The button passes that bitmap to ImageShare or the gallery helper and then dismisses
+ * the dialog. Dismissal, by any button or by cancel, recycles the bitmap if there is one.
  */
 package app.grid.share
 
@@ -19,13 +20,18 @@
 import bigone.api.R
 import com.linkface.view.RoundedImageView
 import com.jaltano.activity.BaseActivity
+import kotlin.math.sqrt
+
+// Upper limit for an enlarged share image, about 32 MB at two bytes per pixel
+private const val MAX_SHARE_PIXELS = 16_000_000
 
 class ShareImageDialog(
     private val activity: BaseActivity,
     private val previewBitmap: Bitmap
 ) : Dialog(activity, R.style.PXNFormDialogTheme) {
 
-    private lateinit var shareBmp: Bitmap
+    // Stays null until an action button is tapped
+    private var shareBmp: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +49,23 @@
 
 
         findViewById<RoundedImageView>(ViewIds.bitmapIv).setImageBitmap(previewBitmap)
-        // Snapshot the laid-out preview so the shared image matches what is shown
-        findViewById<RoundedImageView>(ViewIds.bitmapIv).post {
-            // Runs via post so that the view already has its laid-out width and height. RGB_565
-            // stores two bytes per pixel and no alpha, so a 1000 by 800 view needs about 1.6 MB.
-            shareBmp = Bitmap.createBitmap(
-                findViewById<RoundedImageView>(ViewIds.bitmapIv).width,
-                findViewById<RoundedImageView>(ViewIds.bitmapIv).height,
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(shareBmp)
-            findViewById<RoundedImageView>(ViewIds.bitmapIv).draw(canvas)
-        }
+        // The WeChat shares keep the on-screen size, the other two get the full resolution
         findViewById<TextView>(ViewIds.shareSessionTv).setOnClickListener {
-            ImageShare.shareToSession(activity, shareBmp)
+            ImageShare.shareToSession(activity, renderShareBmp(fullSize = false))
             dismiss()
         }
 
         findViewById<TextView>(ViewIds.shareTimelineTv).setOnClickListener {
-            ImageShare.shareToTimeline(activity, shareBmp)
+            ImageShare.shareToTimeline(activity, renderShareBmp(fullSize = false))
             dismiss()
         }
 
         findViewById<TextView>(ViewIds.saveTv).setOnClickListener {
-            shareBmp.saveImageToGallery(activity)
+            renderShareBmp(fullSize = true).saveImageToGallery(activity)
             dismiss()
         }
         findViewById<TextView>(ViewIds.systemShareTv).setOnClickListener {
-            ImageShare.saveAndShare(activity, shareBmp)
+            ImageShare.saveAndShare(activity, renderShareBmp(fullSize = true))
             dismiss()
         }
 
@@ -81,8 +76,31 @@
         setOnDismissListener {
             // Frees the snapshot's pixel memory when the dialog closes, and the isRecycled check
             // avoids recycling a bitmap that is already freed.
-            shareBmp.takeIf { !it.isRecycled }?.recycle()
+            shareBmp?.takeIf { !it.isRecycled }?.recycle()
         }
     }
 
+    // Redraws the laid-out preview into shareBmp so the shared image matches what is shown. With
+    // fullSize, a 2160-pixel-wide bitmap in a 1080-pixel-wide view is drawn at twice the view size.
+    private fun renderShareBmp(fullSize: Boolean): Bitmap {
+        val preview = findViewById<RoundedImageView>(ViewIds.bitmapIv)
+        val width = preview.width.toFloat()
+        val height = preview.height.toFloat()
+        var scale = 1f
+        if (fullSize) {
+            val wanted = maxOf(previewBitmap.width / width, previewBitmap.height / height)
+            val allowed = sqrt(MAX_SHARE_PIXELS / (width * height))
+            scale = minOf(wanted, allowed).coerceAtLeast(1f)
+        }
+        // RGB_565 stores two bytes per pixel and no alpha, so 1000 by 800 pixels need about 1.6 MB.
+        val bmp = Bitmap.createBitmap(
+            (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bmp)
+        canvas.scale(bmp.width / width, bmp.height / height)
+        preview.draw(canvas)
+        shareBmp = bmp
+        return bmp
+    }
+
 }
